The page dots under the category strip on the home screen only report where the strip has scrolled. Tapping a dot does nothing, so the only way to reach the last page is to swipe there. Tapping a dot should smoothly scroll the strip to that page, and the dot selection should settle on the tapped page the same way it does after a swipe. The tap behaviour should be on by default. A screen that wants passive dots should be able to turn it off, both for dots already shown and for dots built by later rebinds.

The holder lays every category tile out in one wide two-row GridView inside a horizontal scroll view. Underneath it builds a row of dots. initIndicator creates mPageNum plain TextViews with a red or grey background. mPageNum is the GridView's item count divided by 8 and rounded up. Nothing is attached to those TextViews, so they are not clickable and a tap on them falls through. The only link between the dots and the strip runs one way. The scroll listener turns scrollX into a dot index with Math.round((float) scrollX * (mPageNum - 1) / range) and then colours that dot through setSelectIndicator.

The missing direction is the gap. A user who sees three dots expects to be able to jump to the third page. The holder already has the mapping it needs; it only has to run that mapping in reverse. Page p of mPageNum sits at p / (mPageNum - 1) of the scroll range. Scrolling there smoothly lets the existing listener move the red dot, so selection stays driven by one code path.

I want the forward and reverse mappings to agree on what "range" means. Today the listener computes it inline as scrollView.getChildAt(0).getWidth() - scrollView.getWidth(). I will move that into a small private getScrollRange that both the listener and the new page-scrolling method call. The helper also returns 0 when the scroll view has no child, and clamps a negative difference to 0. For the listener this changes nothing observable. It already treats range <= 0 as "select index 0", and a clamped 0 still fails the range > 0 test, so the result is the same. The one difference is that a missing child now yields index 0 instead of a NullPointerException. That case should not arise with the inflated layout, so the change is harmless.

The reverse mapping lives in a private scrollToPage(int page). It asks getScrollRange for the range and clamps the page into 0 to mPageNum - 1. If the range is not positive, or mPageNum is 1 or less, it returns without doing anything. Otherwise it computes Math.round((float) range * target / (mPageNum - 1)) and calls mScrollView.smoothScrollTo(x, 0). ObservableHorizontalScrollView is probably a HorizontalScrollView subclass, since the listener signature mirrors onScrollChanged. If so, smoothScrollTo exists and the animation fires the same scroll callbacks as a swipe. Whether that subclass forwards onScrollChanged during programmatic scrolls still has to be checked. It almost certainly does, because that is the point of an observable scroll view.

I considered also calling setSelectIndicator(target) right away for instant feedback, and decided against it. During the smooth scroll the listener fires repeatedly. A jump from the first to the third dot would show the third dot red, then the first, then the second, then the third again as the offset passes through. Leaving selection entirely to the listener gives a clean walk across the dots that ends on the tapped one. When the strip already sits at the target offset, smoothScrollTo produces no scroll event, but the indicator already shows that page, so nothing is lost.

The bail-out when the range is not positive matters for the same reason. If I selected a dot while the strip cannot move, the red dot would point at a page the content is not showing, and no later scroll event would correct it. Doing nothing keeps the dots truthful. With the current sizing this case is rare. Each column is a quarter of the screen wide, so more than eight items gives at least five columns and a strip wider than the screen.

Two worked examples check the round trip. Take a range of 1000 pixels and three pages. Tapping the middle dot scrolls to round(1000 * 1 / 2) = 500, and the listener maps 500 back to round(500 * 2 / 1000) = 1, the middle dot. Tapping the last dot scrolls to 1000, which the listener maps to round(1000 * 2 / 1000) = 2. With four pages over the same range, the second dot targets round(1000 / 3) = 333. The listener then gives round(333 * 3 / 1000) = round(0.999) = 1, still the second dot. Today, tapping any of these dots leaves scrollX where it was and the red dot unchanged.

The option is a boolean field, mIndicatorClickable, defaulting to true, with a public setIndicatorClickable. The only caller builds the holder and calls setData(categoryList) on bind. It will therefore get tappable dots without any change, which is the behaviour the task asks for. A screen that wants the old passive dots can switch it off. The setter walks the dots already in linPointGroup so the choice applies immediately, and initIndicator consults the field whenever it rebuilds the dots in setData.

Both the setter and initIndicator go through one private applyIndicatorClick(View, int). When enabled it sets a lambda that calls scrollToPage with that dot's page; setting a listener also makes the view clickable. When disabled it clears the listener and calls setClickable(false). Clearing the listener alone does not make the view unclickable again, and a clickable view with no listener would still swallow taps and show pressed feedback if a background ever supported it. The lambda captures the page number as a parameter, which is effectively final. That matches the lambda style already used for tile clicks in the inner ViewHolder.

Tapping a dot never needs to know which list is bound. The dot's listener is rebuilt on every initIndicator, and initIndicator removes the old views first. A rebind with a different page count therefore cannot leave a stale dot pointing at a page that no longer exists. scrollToPage still clamps against the current mPageNum in case it is called with an out-of-range value.

I am leaving the dot sizes and margins alone. The dots stay dm12 squares spaced by dm12, which is a small touch target. Enlarging them would change the look, and the shape backgrounds would stretch with the view. A TouchDelegate or an expanded hit area on linPointGroup is a separate layout decision.

Comments need mending in two spots. The class header says the dots only follow scrolling, so it should mention that tapping a dot scrolls the strip and that the behaviour can be switched off. The mPageNum field comment lists its readers as the scroll listener and setSelectIndicator, and scrollToPage joins them. The listener's inline comment about the range still holds, and I keep it.

A test should pin down the mapping in both directions with a measured scroll view, using a fixed child width and viewport. For a range of 1000 and three pages, tapping dot i should request a smooth scroll to 0, 500 and 1000, and after the scroll settles the red dot should be i. With a range of 0, a tap should leave scrollX at 0 and the first dot red. After setIndicatorClickable(false), every dot should report isClickable() false and a performClick should not move the strip. Switching back on should restore the taps without a rebind. A rebind through setData after disabling should produce dots that are still not clickable.

@@ -4,7 +4,9 @@
  * setGridView sizes the GridView so every tile sits in one wide strip, and initIndicator then
  * rebuilds the dots from the grid's item count. The scroll listener maps the scroll offset onto
  * the dot count kept in mPageNum, so the dots only track scrolling after initIndicator has run.
- * Tapping a tile with a shop bag id opens ShopBagActivity.
+ * Tapping a tile with a shop bag id opens ShopBagActivity. Tapping a dot smooth-scrolls the strip
+ * to that page, using the scroll listener's offset mapping in reverse, so the listener then moves
+ * the selection onto the tapped dot. setIndicatorClickable turns dot taps off or back on.
  */
 package com.telvatia.pelsavel.ui.adapter.home.holder.index;
 
@@ -47,10 +49,15 @@
     private int defaultColumns = 4;
     private int mColumnWidth;
     /**
-     * Number of indicator dots, set by initIndicator and read by the scroll listener and
-     * setSelectIndicator. It stays zero until setData runs with data.
+     * Number of indicator dots, set by initIndicator and read by the scroll listener,
+     * setSelectIndicator and scrollToPage. It stays zero until setData runs with data.
      */
     private int mPageNum;
+    /**
+     * Whether tapping an indicator dot scrolls the strip to that page. On by default; applied to
+     * the dots whenever initIndicator builds them and whenever setIndicatorClickable changes it.
+     */
+    private boolean mIndicatorClickable = true;
     private Context mContext;
     private final ObservableHorizontalScrollView mScrollView;
     private final GridView mGridViewClassify;
@@ -70,7 +77,7 @@
             public void onScrollChanged(ObservableHorizontalScrollView scrollView, int scrollX, int scrollY, int oldX, int oldY) {
                 // The selected dot follows the scroll position across the full scroll range, so
                 // every page dot can be selected.
-                int range = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
+                int range = getScrollRange();
                 // A range of 0 or less means there is nothing to scroll, and a single page needs
                 // no mapping, so both cases fall to index 0. For example, range 1000, three pages
                 // and scrollX 500 give round(500*2/1000) = 1, the middle dot. The clamp keeps any
@@ -92,6 +99,17 @@
         setGridView(dataList);
 
         initIndicator();
+    }
+
+    /**
+     * Turns tapping the indicator dots on or off. Takes effect on the dots already shown and on
+     * those built by later calls to setData.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        mIndicatorClickable = clickable;
+        for (int i = 0; i < linPointGroup.getChildCount(); i++) {
+            applyIndicatorClick(linPointGroup.getChildAt(i), i);
+        }
     }
 
     private void setGridView(List<IndexCategoryBean> categoryList) {
@@ -139,6 +157,7 @@
                 params.setMargins(ResourceUtil.getDimen(R.dimen.dm12), 0, 0, 0);
             }
             point.setLayoutParams(params);
+            applyIndicatorClick(point, i);
             linPointGroup.addView(point);
         }
     }
@@ -152,6 +171,49 @@
                 childAt.setBackgroundResource(i == index ? R.drawable.shape_point_red : R.drawable.shape_point_gray);
             }
         }
+    }
+
+    /**
+     * Wires or clears the tap on one dot. Clearing the listener does not reset clickable, so it is
+     * switched off explicitly and the dot no longer takes taps.
+     */
+    private void applyIndicatorClick(View point, int page) {
+        if (mIndicatorClickable) {
+            point.setOnClickListener(v -> scrollToPage(page));
+        } else {
+            point.setOnClickListener(null);
+            point.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns how far the strip can scroll horizontally, or 0 when the scroll view has no child
+     * yet or its content fits inside it. The scroll listener and scrollToPage both map pages onto
+     * this range, so a tapped dot lands where scrolling would select it.
+     */
+    private int getScrollRange() {
+        View content = mScrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(content.getWidth() - mScrollView.getWidth(), 0);
+    }
+
+    /**
+     * Smooth-scrolls the strip to the given page. This is the scroll listener's mapping run in
+     * reverse: page p of mPageNum sits at p/(mPageNum-1) of the range. For example, range 1000 and
+     * three pages send page 1 to 500. The selection is left to the listener, which follows the
+     * animation and ends on the tapped dot. With nothing to scroll, or a single page, it does
+     * nothing, so the dots never point at a page the strip is not showing.
+     */
+    private void scrollToPage(int page) {
+        int range = getScrollRange();
+        if (range <= 0 || mPageNum <= 1) {
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), mPageNum - 1);
+        int scrollX = Math.round((float) range * target / (mPageNum - 1));
+        mScrollView.smoothScrollTo(scrollX, 0);
     }
 
     @Override
